Rows in the location/ETA list whose map data has expired are dead ends: they switch to the compact view and lose every action, including delete. Stale entries therefore pile up, although the same entry could be deleted from its row before it expired.

Let people delete an expired row by swiping it from end to start, with the same result as deleting a row that is still active. Screen-reader users need an equivalent action. A short, hesitant drag must not delete anything, and a row whose deletion does not go through must return to its place.

The row picks between two views on mapData?.hasExpired == true. The full view gets its onDelete wired to onNotificationDelete with item.notification.notification, next to the stop-sharing and ETA actions. The expired branch passes only isSharedLocation, isFromOwner and updated, and the comment there says outright that no constructor action can be triggered from an expired row. So the moment a share expires, the entry that most deserves clearing away is the one that can no longer be cleared from its own row.

The data needed for deletion is already at hand. The item in the expired branch is the same type as in the other branch, so the inner notification is reachable and the callback already exists. What is missing is only a way for the user to trigger it. That means I can leave the constructor alone, and whoever builds this class keeps working and receives the same kind of value through the same callback.

The direct route would be an onDelete parameter on ExpiredLocationEtaListItemView, mirroring LocationEtaListItemView. That changes a composable defined elsewhere, which probably has its own layout decisions and maybe other callers. Wrapping the view from here keeps the compact row compact. Switching expired items to the full view would also bring delete back, but it would bring stop-sharing and ETA controls along with it, which make no sense for something that is over.

For the gesture I use SwipeToDismiss from the Material library that the file already imports from. It is still experimental, so the opt-in belongs on the one private composable that uses it and not on the whole class. I allow only the end-to-start direction, which gives a single meaning to the swipe and leaves the opposite drag unable to dismiss the row. Whether the surrounding screen has a horizontal gesture of its own, such as a pager, still has to be checked.

Deletion should take intent, so I set the threshold to 0.4 of the swipe distance instead of relying on the library's default. With 400 pixels of available width, a slow drag released at 100 pixels settles back and calls nothing, while one released at 200 pixels is past the 160 pixel mark and calls onNotificationDelete once. Under the present code both drags do nothing at all. A fast fling is judged by velocity in the library, so it can count as a dismissal over a shorter distance, which matches how such lists usually behave.

The less obvious question is what the dismiss state should do after the callback. I don't know that the callback removes the item straight away; it may well ask for confirmation first, or the removal may fail. If the state were allowed to settle as dismissed, the row would sit off screen as an empty gap while its item is still in the list. So confirmStateChange calls the callback for DismissedToStart and then accepts only Default. The row slides back, and it disappears when the list itself drops the item.

Slot reuse is the real hazard here. The row is looked up by index, and if the list supplies no stable keys, deleting entry 2 moves entry 3 into the same slot. rememberDismissState keeps the confirm lambda it was first given, so a naive version would go on holding the old notification and the next swipe could delete the wrong thing. Wrapping the content in key(notification) gives each notification its own state, and also abandons a drag in progress if another entry moves in under the finger. The callback itself goes through rememberUpdatedState, because this class is probably rebuilt on recomposition and the remembered lambda must call the latest one.

Swiping is unavailable to many people using a screen reader. The semantics dismiss action covers this: its label is optional, so it needs no new string resource, and it calls the same callback with the same notification. I merge descendants so that the row is presented as one element carrying that action. No threshold applies there, since invoking the action is already deliberate.

On the visual side, the background sits behind the row the whole time, and I can't assume that the compact view paints an opaque surface. I therefore draw the theme's error colour only while dismissDirection is non-null, so a resting row shows no red. A bin icon would be friendlier, but it would lean on the icon package, which this file does not use so far, and the colour is enough to signal a destructive swipe. I also leave the wrapper without a forced width, so the outer box should keep aligning the row by sender as the header comment describes.

Some comments become false with this. The one in the expired branch claims that no constructor action is reachable, and it has to say that deletion is the only one that is. The file header should mention that the compact view also reaches the delete callback, and the class documentation should say that expired rows can be swiped away.

A Compose UI test should pin this down with one expired item and a recording callback. A full end-to-start swipe reports exactly that item's inner notification once, and the row is still displayed afterwards if the list is unchanged. A slow short drag and a start-to-end swipe report nothing, and the dismiss semantics action reports the same notification. The most valuable case uses two expired items: swipe the first, remove it from the list, swipe the row now in its slot, and expect the second notification and not the first again.

@@ -4,20 +4,33 @@
  * aligned by sender, and picks either the compact expired view or the full list-item view. The
  * full view's row actions are wired back to the constructor's callbacks. Each action receives the
  * item, its map data, the wrapped NotificationWithSender or, for delete, the inner Notification.
+ * The compact expired view can be swiped away, which reaches the delete callback and no other.
  */
 package co.lorratix.app.shared.features.flags.presentation.new_message.location_eta
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.SwipeToDismiss
+import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 
 import co.lorratix.app.features.messages.domain.model.Notification
 import co.lorratix.app.shared.R
@@ -27,7 +40,7 @@
 
 /**
  * Content of one row in the location/ETA list; items with expired map data
- * are shown with the compact expired view.
+ * are shown with the compact expired view, which can be swiped from end to start to delete it.
  */
 class LocationEtaItemContent(
     private val items: List<LocationEtaItem>,
@@ -66,14 +79,9 @@
             // view. When map data is present and not expired, the expiry line is formatted from
             // expireTime.toString().
             if (mapData?.hasExpired == true) {
-                // The expired view always gets isSharedLocation = true and is given none of the
-                // callbacks. As a result, no constructor action can be triggered from an expired
+                // Deletion is the only constructor action that can be triggered from an expired
                 // row through this class.
-                ExpiredLocationEtaListItemView(
-                    isSharedLocation = true,
-                    isFromOwner = item.isFromOwner,
-                    updated = item.updated
-                )
+                DeletableExpiredRow(item)
             } else {
                 // Map and stop-sharing controls appear only when mapData is present.
                 LocationEtaListItemView(
@@ -105,4 +113,52 @@
             }
         }
     }
+
+    /**
+     * Compact expired view that is deleted by an end-to-start swipe or by the dismiss action of
+     * an accessibility service. The row always slides back into place; it disappears once the
+     * item is gone from items.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun DeletableExpiredRow(item: LocationEtaItem) {
+        val notification = item.notification.notification
+        // A lazy slot can be reused for another item, so the swipe state belongs to the
+        // notification and not to the slot.
+        key(notification) {
+            val currentOnDelete by rememberUpdatedState(onNotificationDelete)
+            val dismissState = rememberDismissState(
+                confirmStateChange = { value ->
+                    if (value == DismissValue.DismissedToStart) {
+                        currentOnDelete(notification)
+                    }
+                    value == DismissValue.Default
+                }
+            )
+            SwipeToDismiss(
+                state = dismissState,
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    dismiss {
+                        currentOnDelete(notification)
+                        true
+                    }
+                },
+                directions = setOf(DismissDirection.EndToStart),
+                dismissThresholds = { FractionalThreshold(0.4f) },
+                background = {
+                    // Painted only during a swipe, so it never shines through a resting row.
+                    if (dismissState.dismissDirection != null) {
+                        Box(Modifier.fillMaxSize().background(MaterialTheme.colors.error))
+                    }
+                },
+                dismissContent = {
+                    ExpiredLocationEtaListItemView(
+                        isSharedLocation = true,
+                        isFromOwner = item.isFromOwner,
+                        updated = item.updated
+                    )
+                }
+            )
+        }
+    }
 }
